Changing the avatar takes three steps in a row: upload the picture, record the uploaded file on the server, then set the face URL in the TIM profile. If any step fails, the page only shows a toast and drops everything. The user has to pick or shoot the picture again and start over, even when the upload and the server update already succeeded.

When a step fails, the user should be offered a retry that resumes at the failed step. It should reuse the picture already chosen, the attachments already uploaded or the URL the server already returned. Cancelling should simply abandon the change.

Today the whole avatar change is one chain of callbacks. onPicturePath builds the upload maps from the file path and starts the upload. The upload's onSuccess serialises the attachment list with gson and sends it as request id 1. onUpLoadHeadImageBack parses the reply and, on code "200" with a non-empty URL, calls setHeadImage. That method calls TIMFriendshipManager.setFaceUrl. Nothing from one step is kept once the next step starts. Every failure branch ends in a toast and nothing more: "头像上传失败！" for the upload, "修改头像失败！" for the server reply and for the TIM error.

The cost of that depends on where the chain breaks. If the upload fails, repeating it is natural, but the user has to reopen the album or camera to get the same picture back. If the server update or the TIM call fails, the file is already on the server. In the TIM case the server has even recorded the new URL. Starting over then uploads the same picture a second time and sends a second update. The one step that failed is the only one that needs repeating. The TIM failure is the clearest case: the server holds the new URL, but the TIM profile, userInfo and the saved student list do not.

I want each step to remember its output and the failed step to be resumable. The page will keep the picked file path, the gson-serialised attachment list and the URL from the server reply. It will also keep a marker of the step currently running: upload, server update or TIM update, with a neutral value when no change is under way. On failure, the same toast as today is shown, followed by a small confirmation dialog. Its message is the failure text with "是否重试？" appended, and it has a retry and a cancel button. Retry dispatches on the step marker. Cancel clears all pending state.

An alternative the code suggests is to retry silently a fixed number of times inside each callback. I reject it for two reasons. First, a failed upload is often a network problem the user can see and fix, so an automatic loop would just burn attempts. Second, the TIM step has no obvious reason to succeed on an immediate second try. Asking the user keeps the behaviour predictable and leaves the decision with them.

Another option is to treat a TIM failure as good enough and update userInfo and the stored list anyway, since the server already has the URL. A comment in setHeadImage says the face URL goes to TIM first so that a TIM error leaves the local data untouched. I keep that rule. A retry of the TIM step reaches the same end state without changing what "success" means.

To make resuming possible, the chain has to be split. onPicturePath will only record the path, clear any leftovers from an abandoned earlier change, and call a new upload method. That method contains the former upload code, reads the path from the field and sets the step marker. The request-id-1 code moves into its own method. It reads the stored Media JSON instead of serialising resultList inline, and sets its own marker. setHeadImage sets the TIM marker on entry, so calling it again with the stored URL is a valid retry. The server request keeps the same keys, "UserID" and "Media", with the same values, and the same request id and URL. The server sees nothing different on a first attempt.

The upload's onFailure callback does not dismiss the progress dialog today, while onSuccess does. Since a retry prompt will now appear right after a failure, I dismiss the dialog there too, with the same null-and-isShowing guard onSuccess uses. UploadProgressDialog probably closes itself on error already, and the guard makes the extra dismiss harmless in that case.

The retry of the upload step has one edge case worth handling. The picked file may be gone by the time the user taps retry; a camera shot is probably kept in a temporary location. Before uploading again I check that the stored path is non-empty and that the file still exists. If not, I show "图片已不存在，请重新选择！" and reset the state so the user simply picks again. The server-update retry needs no such check: the stored Media JSON came from a successful upload, and userInfo was non-null when that branch ran.

A second edge case is a failure arriving while the activity is finishing, for example after the user pressed back during the TIM call. Showing a dialog on a finishing activity leaks a window. So when isFinishing is true, the failure handler shows the toast, resets and returns without a prompt. The prompt is not cancelable by the back key or by touching outside, so the state never lingers with no way out: the user either retries or cancels.

A fresh pick always starts clean. onPicturePath overwrites the path and nulls the stored media and URL before uploading, so a stale URL from an abandoned attempt can never reach setFaceUrl. On full success, the TIM onSuccess resets the state before doing the existing work: the "修改头像成功！" toast, setting PHOTOURL, saveAllstudentInfo, and the result with code 13454 under "to_user_info_key". The user-info screen that starts this activity therefore receives exactly what it receives today.

Take an example where the upload returns one attachment and the server replies code "200" with a URL, but setFaceUrl calls onError. Today the user sees "修改头像失败！" and stays on the page. userInfo keeps the old PHOTOURL. To try again they must pick the picture again, which triggers a second upload with FileType "40" and a second request id 1. With the change they see the same toast and then "修改头像失败！是否重试？". Tapping retry calls setFaceUrl with the same URL, and on success the page finishes with the updated bean as before.

A second example: the upload succeeds but the server answers code "500". Today that ends in the "修改头像失败！" toast. Now it ends in the toast plus the prompt, and retry resends request id 1 with the same UserID and the same Media JSON without touching the file again. If the user cancels, the state is cleared and nothing else happens, which matches today's outcome.

The new code needs AlertDialog and DialogInterface imports. The listener parameters are named so they do not shadow the dialog field. The file's header comment gains a sentence about resuming failed steps, and the remaining comments stay true. A test should pin down a few things. Each failure path shows its original toast text. Retry after a TIM failure calls setFaceUrl with the stored URL and no new upload. Retry after a server failure sends the stored Media without a new upload. A missing file on upload retry resets instead of uploading. Cancel leaves userInfo and the saved student list unchanged.

@@ -5,10 +5,14 @@
  * onPicturePath, which uploads it with UploadProgressDialog. The returned attachment list is sent
  * as request id 1, and its reply in onUpLoadHeadImageBack yields the final URL. setHeadImage then
  * sets the face URL and, only on success, updates userInfo, rewrites the saved student list and
- * returns the updated bean to the caller.
+ * returns the updated bean to the caller. When a step fails, the user is asked whether to retry;
+ * a retry resumes at the failed step, reusing the file already picked, the attachments already
+ * uploaded or the URL the server already returned.
  */
 package com.garnovo.parent.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,24 @@
      */
     private UploadProgressDialog dialog;
 
+    /**
+     * Steps of an avatar change, in the order they run.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_UPDATE_SERVER = 2;
+    private static final int STEP_UPDATE_TIM = 3;
+    /**
+     * Step running or last failed, so a retry knows where to resume; STEP_NONE when idle.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * What each finished step produced, kept so a retry does not redo it.
+     */
+    private String pendingFilePath;
+    private String pendingMedia;
+    private String pendingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +144,23 @@
     @Override
     protected void onPicturePath(String filePath) {
         super.onPicturePath(filePath);
+        // A fresh pick starts a new change and drops whatever an abandoned one left behind.
+        pendingFilePath = filePath;
+        pendingMedia = null;
+        pendingUrl = null;
+        uploadHeadImage();
+    }
+
+    /**
+     * First step: uploads the picked file. A retry uploads the same path again.
+     */
+    private void uploadHeadImage() {
+        currentStep = STEP_UPLOAD;
         Map<String, String>sMap=new HashMap<>();
         // Upload fields: a FileType value plus one file stored under key 0.
         sMap.put("FileType","40");
         Map<Integer,File>fMap=new HashMap<>();
-        fMap.put(0,new File(filePath));
+        fMap.put(0,new File(pendingFilePath));
        dialog =new UploadProgressDialog(this);
         dialog.upLoadFile(HttpURL.HTTP_UploadFile, sMap, fMap, new FileRequestCallBack() {
             @Override
@@ -138,21 +172,36 @@
                 // An empty attachment list counts as a failure; otherwise the whole list is
                 // serialized with gson and sent with the user id as request id 1.
                 if (null != resultList && resultList.size() > 0&&null!=userInfo) {
-                    Map<String,String>map=new HashMap<>();
-                    map.put("UserID",""+userInfo.getFK_USERID());
-                    map.put("Media",gson.toJson(resultList));
-                    pushEvent(1,HttpURL.HTTP_UpdateUserHeader2,map);
+                    // Kept so a failed server update can be retried without uploading again.
+                    pendingMedia = gson.toJson(resultList);
+                    updateServerHeadImage();
                 } else {
-                    SysUtil.showShortToast(ModifyHeadImageActivity.this,"头像上传失败！");
+                    onStepFailed("头像上传失败！");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Closes the progress dialog so the retry prompt is not left behind it.
+                if(null!=dialog&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 // A failed upload shows the same toast as an upload that returned no attachments.
-                SysUtil.showShortToast(ModifyHeadImageActivity.this,"头像上传失败！");
+                onStepFailed("头像上传失败！");
             }
         });
+    }
+
+    /**
+     * Second step: sends the uploaded attachment list, serialized as JSON, with the user id as
+     * request id 1.
+     */
+    private void updateServerHeadImage() {
+        currentStep = STEP_UPDATE_SERVER;
+        Map<String,String>map=new HashMap<>();
+        map.put("UserID",""+userInfo.getFK_USERID());
+        map.put("Media",pendingMedia);
+        pushEvent(1,HttpURL.HTTP_UpdateUserHeader2,map);
     }
 
     @Override
@@ -170,18 +219,22 @@
         // Success needs a parsed response with code "200" and a non-empty URL; any other case
         // shows the failure toast.
         if(null!=res&&!TextUtils.isEmpty(res.getCode())&&res.getCode().equals("200")&&null!=res.getResponse()&&!TextUtils.isEmpty(res.getResponse().getUrl())){
-           setHeadImage(res.getResponse().getUrl());
+           // Kept so a failed TIM update can be retried without repeating the server update.
+           pendingUrl = res.getResponse().getUrl();
+           setHeadImage(pendingUrl);
         }else{
-            SysUtil.showShortToast(ModifyHeadImageActivity.this,"修改头像失败！");
+            onStepFailed("修改头像失败！");
         }
     }
 
     private void setHeadImage(final String url) {
+        currentStep = STEP_UPDATE_TIM;
         // The URL is set on the TIM profile before local data changes, so a TIM error leaves
         // userInfo and the saved data untouched.
         TIMFriendshipManager.getInstance().setFaceUrl(url, new TIMCallBack() {
             @Override
             public void onSuccess() {
+                resetHeadImageChange();
                 SysUtil.showShortToast(ModifyHeadImageActivity.this,"修改头像成功！");
                 // The URL must go onto userInfo first, because saveAllstudentInfo copies it from
                 // there.
@@ -197,10 +250,68 @@
 
             @Override
             public void onError(int i, String s) {
-                SysUtil.showShortToast(ModifyHeadImageActivity.this,"修改头像失败！");
+                onStepFailed("修改头像失败！");
             }
         });
 
+    }
+
+    /**
+     * Shows the failure toast and, unless the page is closing, asks whether to retry the failed
+     * step. Cancelling abandons the change; steps that already succeeded are not undone.
+     */
+    private void onStepFailed(String message) {
+        SysUtil.showShortToast(ModifyHeadImageActivity.this,message);
+        if (isFinishing()) {
+            resetHeadImageChange();
+            return;
+        }
+        new AlertDialog.Builder(ModifyHeadImageActivity.this)
+                .setMessage(message + "是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCurrentStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetHeadImageChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the failed step again with what the earlier steps produced.
+     */
+    private void retryCurrentStep() {
+        switch (currentStep) {
+            case STEP_UPLOAD:
+                // The picked file may have been removed since; then the user has to pick again.
+                if (TextUtils.isEmpty(pendingFilePath) || !new File(pendingFilePath).exists()) {
+                    SysUtil.showShortToast(ModifyHeadImageActivity.this,"图片已不存在，请重新选择！");
+                    resetHeadImageChange();
+                } else {
+                    uploadHeadImage();
+                }
+                break;
+            case STEP_UPDATE_SERVER:
+                updateServerHeadImage();
+                break;
+            case STEP_UPDATE_TIM:
+                setHeadImage(pendingUrl);
+                break;
+        }
+    }
+
+    private void resetHeadImageChange() {
+        currentStep = STEP_NONE;
+        pendingFilePath = null;
+        pendingMedia = null;
+        pendingUrl = null;
     }
 
     /**
